When a table search marks the found part of a cell, only the background of the mark is set, to a pale orange. The letters keep whatever foreground the cell has. On a selected row that is often white, and white on pale orange is almost unreadable, just where the user is looking. The found text should be readable in every cell: where the cell's own foreground contrasts with the mark by less than 4.5 to 1, the marked letters should be shown dark. Cells that already read well, and the text getHighlightedText returns to callers, should stay as they are.

The mark is a span whose style holds a single property, the background colour from HIGHLIGHT, #ffd27f. Nothing in it says what colour the letters should have, so a Swing label that shows this HTML paints them in its own foreground. The mark is therefore only as readable as that foreground happens to be on pale orange, and nobody chose the two colours together.

With dark text this works well. With light text it does not. Many look and feels draw selected rows with a white foreground, and the contrast of white against #ffd27f is about 1.4 to 1, which is close to invisible. A mid grey such as 128, 128, 128 reaches only about 2.8 to 1. The part of the cell that the search wants to point out becomes the hardest part to read, while the unmarked letters beside it stay clear.

The obvious fix is to ask whether the cell is selected and use a second style if so. I don't want that, because selection is not the real cause. A look and feel with dark selection text needs no help, and an unselected cell in a muted or light foreground does. What matters is the pair of colours, so I decide by measuring the label's foreground against the mark. The usual contrast ratio from the web accessibility guidelines does this, and 4.5 is its customary limit for normal text.

Another option is to write a dark text colour into every mark. That is shorter, but it changes the markup of every marked cell, including those that read well, and it makes getHighlightedText return something different. QueryResultPanel calls that method on its own values, and I do not know what it does with the HTML afterwards. So the public method keeps its signature and its exact result, and only the renderer passes on the foreground it is about to paint with.

To do that I let a private highlight method do the lookup and build the HTML, with the foreground as a further argument. getHighlightedText calls it with null, meaning that no foreground is known, and null yields the plain background style. The renderer calls it with label.getForeground(). This happens at the setText call, the last thing before the label is returned, so the colour measured is the one the cell ends up with after all the styling.

Take the text abc with a match from 1 to 2. Today the cell gets <html><nobr>a<span style="background-color:#ffd27f;">b</span>c</nobr></html> whatever its foreground is. With a white foreground the ratio is about 1.4, so the span style becomes background-color:#ffd27f;color:#202020; and the b is dark on orange at roughly 11.5 to 1, while a and c stay white on the selection background. With a black foreground the ratio is about 14.8, and the HTML is the same as today, character for character.

The fixed dark colour is #202020 rather than pure black, since it is softer and still far above the limit. It belongs next to HIGHLIGHT, because the two have to suit each other: whoever changes the background of the mark must look at the text colour as well. The measurement itself reads HIGHLIGHT through Color.decode, so it follows a new background without further work.

The renderer runs for every visible cell on every repaint, and most cells hold no match. I therefore work out the style only where the span is built, so an unmarked cell costs no colour arithmetic. For a marked cell it comes to a handful of Math.pow calls, which is negligible. The calculation ignores the alpha of the foreground. A translucent text colour would be judged as if it were opaque, which I accept as unlikely in a table.

The opening comment says that the text is replaced by getHighlightedText, and this stops being true, so it has to name the new step and say where the text colour comes from. One side effect is worth a look: a subclass that overrides getHighlightedText would no longer influence what the renderer paints. The class is probably only used directly, but that should be checked. Escaping and nobr stay as they are around the span.

A test should render one matched cell twice, once with a white foreground and once with a black one, and look at the label text. The first must contain color:#202020 inside the span, and the second must contain the background property alone. A third case should pin that getHighlightedText returns the plain background style for the same cell. An unmatched cell with a white foreground should still come out as its bare text, since the contrast rule must never introduce markup by itself.

@@ -1,11 +1,13 @@
 /*
  * Renders result cells in two steps: the cell is first styled by what its table model offers, then
- * its text is replaced by getHighlightedText, which looks the cell up in the last results given to
- * setSearchResults. Those results stay stored until the next search, so every repaint keeps the
- * marks.
+ * its text is replaced by highlight, which looks the cell up in the last results given to
+ * setSearchResults. The text colour of a mark depends on the foreground that the first step left
+ * on the label, so the order of the steps matters. The results stay stored until the next search,
+ * so every repaint keeps the marks.
  */
 package se.pelrabex.mt.queries.ui;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
 import java.util.List;
@@ -35,6 +37,14 @@
      * Background colour of the span that wraps the found part of a cell.
      */
     private static final String HIGHLIGHT = "#ffd27f";
+    /**
+     * Text colour of the found part where the cell's own foreground is hard to read on HIGHLIGHT.
+     */
+    private static final String HIGHLIGHT_TEXT = "#202020";
+    /**
+     * Lowest contrast ratio at which the found part keeps the cell's own foreground.
+     */
+    private static final double MIN_CONTRAST = 4.5;
 
     private final Consumer<SearchResults<UIDefaultTableSearchModel.DefaultSearchResult>> searchListener;
     /**
@@ -59,6 +69,14 @@
      *         otherwise the text as it is
      */
     public String getHighlightedText(String text, int row, int column) {
+        return highlight(text, row, column, null);
+    }
+
+    /**
+     * Marks the found part so that it can be read in a cell with the given foreground; without a
+     * foreground the mark sets its background only.
+     */
+    private String highlight(String text, int row, int column, Color foreground) {
         // Results are matched by the row and column the renderer was called with, which are view
         // indices; the first match with a usable range is the one marked.
         for (SearchResults.SearchResult result : results.getResults()) {
@@ -73,7 +91,7 @@
                     // Each part is escaped so that angle brackets in cell text stay visible text,
                     // and nobr keeps the marked cell on one line.
                     return "<html><nobr>" + escape(text.substring(0, start))
-                            + "<span style=\"background-color:" + HIGHLIGHT + ";\">" + escape(text.substring(start, end))
+                            + "<span style=\"" + markStyle(foreground) + "\">" + escape(text.substring(start, end))
                             + "</span>" + escape(text.substring(end)) + "</nobr></html>";
                 }
             }
@@ -110,8 +128,40 @@
                 }
             }
         }
-        label.setText(getHighlightedText(text, row, column));
+        // The foreground is settled by now, so the mark can be matched to it.
+        label.setText(highlight(text, row, column, label.getForeground()));
         return label;
+    }
+
+    /**
+     * @return the style of the mark, with a text colour only when the foreground is too close to
+     *         the background of the mark
+     */
+    private static String markStyle(Color foreground) {
+        String style = "background-color:" + HIGHLIGHT + ";";
+        if (foreground != null && contrast(foreground, Color.decode(HIGHLIGHT)) < MIN_CONTRAST) {
+            style += "color:" + HIGHLIGHT_TEXT + ";";
+        }
+        return style;
+    }
+
+    /**
+     * @return the WCAG contrast ratio, from 1 for equal colours to 21 for black and white
+     */
+    private static double contrast(Color first, Color second) {
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    private static double luminance(Color color) {
+        return 0.2126 * linear(color.getRed()) + 0.7152 * linear(color.getGreen())
+                + 0.0722 * linear(color.getBlue());
+    }
+
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
     }
 
     private static String escape(String text) {
